getJson treats an HTTP error page as valid data, and if the connection breaks while the body is being read, the subscriber gets no signal and waits forever. Both cases should end in the Observable's error, so callers never parse an error page or hang.

onResponse reads the body with response.body().string(), emits it and completes, whatever the status. The existing comment admits that an error response's body is passed on as data. The second gap is less obvious: onResponse declares IOException, so a read that breaks partway leaves the method before onNext or onComplete. OkHttp considers the callback already delivered at that point and only logs the exception, without calling onFailure. The subscriber then gets no value, no completion and no error.

Both are failed downloads, and the class already promises an error on a network failure, so I want them to end the same way. Passing an IOException to the sibling onFailure keeps a single failure path, which probably gives subscribers the same error they already get when a connection fails. Building a separate error inside onResponse would duplicate that and could drift from it. An unsuccessful status becomes an IOException raised inside the same try that guards the read, so one catch serves both. Because that branch never calls string(), which closes the body itself, it has to close the body explicitly.

Take a 404 whose body is "Not Found". Today the subscriber receives onNext("Not Found") and then onComplete; afterwards it receives only an error. With a 200 whose connection drops mid-body, today nothing arrives at all, and afterwards an error does. A 200 with a complete body still emits that text once and completes. PersonalInfoActivity loads its area list through getJson, so a server error now reaches it as an error instead of as text that it would probably try to parse as JSON.

Disposal needs care. In RxJava 2, an error sent to a disposed emitter goes to the global error handler, which can crash an Android app, and a broken read after disposal is only logged today. I therefore check isDisposed before passing on either new failure. The class description also has to mention the two extra error cases. Tests should pin down a 404, a truncated 200 body, a normal 200, and a 404 that arrives after disposal.

@@ -1,6 +1,7 @@
 /*
  * Downloads the text body of a URL with OkHttp and exposes it as an RxJava Observable. The
- * Observable emits the body once and completes, or signals an error on a network failure. Each
+ * Observable emits the body once and completes, or signals an error on a network failure, an
+ * unsuccessful HTTP status or a body that cannot be read to its end. Each
  * subscription enqueues a request on a new client from buildOKHttpClient. That client's SSL socket
  * factory is built from the platform's default trust managers.
  */
@@ -81,9 +82,22 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // No status code is checked, so the body of an error response is emitted
-                        // as data too.
-                        String data = response.body().string();
+                        // OkHttp only logs an IOException that escapes from here, so a bad status
+                        // or a broken read is passed to onFailure to reach the subscriber.
+                        String data;
+                        try {
+                            if (!response.isSuccessful()) {
+                                response.body().close();
+                                throw new IOException("HTTP " + response.code());
+                            }
+                            data = response.body().string();
+                        } catch (IOException e) {
+                            // After disposal nobody is left to receive the error.
+                            if (!emitter.isDisposed()) {
+                                onFailure(call, e);
+                            }
+                            return;
+                        }
                         LogUtils.d("============" + data);
                         emitter.onNext(data);
                         emitter.onComplete();
